A draw record keeps the count and prize for each of the six tiers as separate text fields. Anything that wants to show or total the tiers has to name twelve getters one by one. It then has to parse the text itself, and values such as "1,000" or a missing entry make plain integer parsing throw. I want a supported way to read a record's count and prize by tier number, first to sixth, both as stored text and as a number. Missing or malformed values should be reported clearly instead of crashing the list or summary code.

Each ResultBean holds twelve String fields for the prize tiers: first_count and first_prize through sixth_count and sixth_prize. The getters return the text as stored. The field comment already warns that Integer.parseInt throws NumberFormatException on null and on text such as "1,000". That warning is the only help callers get. Any code that needs a number, for example to add up winners or format a prize, has to write its own parsing. Any code that walks the tiers in a loop has to spell out all twelve getters, because nothing maps a tier number to a field.

The adapter and the fragment that take a List of SsqBean.ResultBean are probably where this gets repeated. Giving them one place to go removes a class of crashes and a lot of copy-pasted getter chains. The need comes straight from this bean's job: it is the shape of a lottery draw with six tiers. It is not a generic convenience.

The obvious place for tier accessors would be instance methods on ResultBean itself. I am not putting them there. ResultBean implements Serializable and declares no serialVersionUID, so the JVM computes the stream identifier from the class shape. That shape includes its non-private methods, not only its fields. New public methods on ResultBean would change that identifier and stop older serialized records from being read, which is exactly the fragility its comment describes. The outer SsqBean is not Serializable, and a nested class's computed identifier does not depend on the outer class's members. So I am adding the helpers to SsqBean as static methods that take a ResultBean. The call site reads a little less fluently, but no stored data is put at risk. I am also extending the ResultBean comment so the next person does not move the helpers inside.

There are three kinds of helper. getTierCount and getTierPrize take a record and a tier number from 1 to 6 and return the stored text unchanged. A switch picks the field, so they behave exactly like the named getters, null included. parseAmount turns such text into a long. getTierCountValue and getTierPrizeValue combine the two. A public constant TIER_COUNT of 6 lets callers loop from 1 to TIER_COUNT instead of writing the 6 themselves, and it matches the existing comment that tiers first to sixth each have exactly two fields.

For parseAmount I chose a long rather than an int. Prize amounts and sales figures in this domain can grow past what an int holds, and a long costs nothing here. The text is cleaned by removing every comma and then trimming surrounding whitespace, and then Long.parseLong runs on it. If the text is null, empty after cleaning, not a whole number, or negative, the method returns -1. Counts and prizes are never negative, so -1 cannot be mistaken for a real value, and it stays distinct from a genuine zero.

I considered returning a boxed Long with null for "missing". That pushes unboxing risks onto every caller in a list adapter. Throwing would recreate the very problem being solved. -1 is simple to check and simple to display as a dash.

Out-of-range tiers are a programming error, not bad data. The switch's default branch throws IllegalArgumentException with the message "tier must be 1 to 6: " followed by the bad value. This fires before any getter is touched, so tier 0 or 7 fails the same way whatever the record holds.

I am not guarding against a null record. The existing comment on result tells callers to check before iterating, and a NullPointerException on a null record is consistent with the rest of this bean. The named getters and setters are untouched. The header comment's statement that getters return values unchanged stays true, because the new text accessors also return the stored strings.

Here are some examples. Take a record whose first_prize is "5,000,000". Today, Integer.parseInt(record.getFirst_prize()) throws NumberFormatException. With the new code, getTierPrizeValue(record, 1) cleans the text to "5000000" and returns 5000000. Take a record whose sixth_count was never set. getSixth_count returns null today, and parsing it throws. getTierCount(record, 6) still returns null, and getTierCountValue(record, 6) returns -1.

Some text is rejected. " 12 " becomes "12" and gives 12. "--" and "-3" both give -1. "1 000", with an inner space, is left as "1 000" after trimming and gives -1. I am deliberately not stripping inner spaces, because I cannot tell whether such text is a separator or junk.

I am also updating the comments inside ResultBean that the new code makes incomplete. The parse warning should point to parseAmount as the supported way around the comma and null cases. The tier-field comment should mention that the tiers can be reached by number. The file header gets one sentence announcing the static tier helpers. None of the existing getters, setters or fields change, so the adapter constructor and the fragment's getResult call compile and behave as before.

A test should check several things. getTierCount and getTierPrize return the same strings as the named getters for every tier from 1 to 6, including null. Tiers 0 and 7 throw IllegalArgumentException. parseAmount maps "1,000" to 1000, " 7 " to 7 and "0" to 0. It should map null, the empty string, whitespace only, "abc", "-3" and "1.5" to -1. A value larger than Integer.MAX_VALUE, such as "3,000,000,000", should parse to 3000000000 without overflow. A round trip of a ResultBean through Java serialization should still work, which confirms the record class itself is unchanged.

@@ -3,7 +3,8 @@
  * an issue, its issue time, the counts and prizes for tiers first to sixth, and ten extra fields
  * typed Object. Unlike CjdltBean's records these carry no add_count or add_prize fields, so the
  * two record types cannot stand in for each other. Setters store values as given and getters
- * return them unchanged.
+ * return them unchanged. Static helpers on SsqBean read a record's counts and prizes by tier
+ * number and parse them to numbers.
  */
 package com.seltarel.xyhc.kaijiang.bean;
 
@@ -13,6 +14,11 @@
 public class SsqBean {
 
     /**
+     * Number of prize tiers in a ResultBean; valid tier numbers run from 1 to this value.
+     */
+    public static final int TIER_COUNT = 6;
+
+    /**
      * An int, so an unset code reads as 0.
      */
     private int code;
@@ -50,24 +56,98 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the stored count text for tier 1 (first) to TIER_COUNT (sixth), unchanged and
+     * possibly null, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+     */
+    public static String getTierCount(ResultBean bean, int tier) {
+        switch (tier) {
+            case 1: return bean.getFirst_count();
+            case 2: return bean.getSecond_count();
+            case 3: return bean.getThird_count();
+            case 4: return bean.getFourth_count();
+            case 5: return bean.getFifth_count();
+            case 6: return bean.getSixth_count();
+            default: throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
+     * Returns the stored prize text for tier 1 (first) to TIER_COUNT (sixth), unchanged and
+     * possibly null, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+     */
+    public static String getTierPrize(ResultBean bean, int tier) {
+        switch (tier) {
+            case 1: return bean.getFirst_prize();
+            case 2: return bean.getSecond_prize();
+            case 3: return bean.getThird_prize();
+            case 4: return bean.getFourth_prize();
+            case 5: return bean.getFifth_prize();
+            case 6: return bean.getSixth_prize();
+            default: throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
+     * Parses the count of the given tier with parseAmount; -1 means missing or malformed.
+     */
+    public static long getTierCountValue(ResultBean bean, int tier) {
+        return parseAmount(getTierCount(bean, tier));
+    }
+
+    /**
+     * Parses the prize of the given tier with parseAmount; -1 means missing or malformed.
+     */
+    public static long getTierPrizeValue(ResultBean bean, int tier) {
+        return parseAmount(getTierPrize(bean, tier));
+    }
+
+    /**
+     * Parses a count or prize as stored in a ResultBean, dropping commas and surrounding
+     * whitespace, so "1,000" gives 1000. Returns -1 when the text is null, empty, not a whole
+     * number or negative, so a missing value stays distinct from a real zero.
+     */
+    public static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Serializable while SsqBean is not, so one record can go through Java serialization alone;
      * any Object field holding a non-serializable value makes writing fail. With no
      * serialVersionUID declared, adding or removing a field breaks reading older serialized
-     * records.
+     * records. New public members here would also change the computed identifier, which is why
+     * the tier helpers live on SsqBean instead.
      */
     public static class ResultBean implements Serializable{
 
         /**
          * All seventeen String fields are null until set; parse counts and prizes before
          * arithmetic, since Integer.parseInt throws NumberFormatException on null or on text such
-         * as "1,000".
+         * as "1,000". SsqBean.parseAmount accepts such text and reports null or malformed
+         * values as -1.
          */
         private String issue;
         /**
          * Each of tiers first to sixth has exactly two fields, count and prize, both String.
+         * SsqBean.getTierCount and SsqBean.getTierPrize reach them by tier number 1 to 6.
          */
         private String first_count;
         private String first_prize;
